The group member screen shows every member in one long list, in the order the server sends them, with no way to narrow it. In a large group, finding one person to chat with means scrolling through everybody. Please let the user type part of a name, between the title and the list, and see only the members whose names contain it, ignoring case and surrounding spaces. An empty field shows everyone as today. Text typed before the members arrive must count too. Tapping a row must still open the chat with the person shown, and the keyboard should not pop up on entry.

Today the load callback does all the work of filling the screen. It clears members and adapter, walks users.getItems(), and puts each user into the first and that user's name into the second. Every returned member becomes a row, in response order, and nothing between the title and the ListView lets the user narrow that. For a handful of people this is fine; for a group of several hundred it means scrolling through names in an order that probably means nothing to the reader.

The constraint that shapes the solution is the pairing of the two lists. The comment on members says that entry i there is row i on screen, and the comment at the top of the file says that a tapped row's position picks the member. So whatever hides rows has to hide the same entries in members, otherwise a tap opens a chat with the wrong person. That would be worse than having no filter at all.

The tempting shortcut is the filter that ArrayAdapter already carries. It narrows only the adapter's own strings, though, and members would stay at full length, so positions would drift apart as soon as something is hidden. It also matches from the start of a word instead of anywhere in the name. Mapping back from a name to a member does not rescue it either, because two members can share a name.

I therefore keep a third list, loadedMembers, holding everything the last successful load returned, and let members go on meaning exactly what it means now: the rows on screen. One method, showMatchingMembers, clears members and adapter together and refills both from loadedMembers, taking only the matches. The callback calls it once the load is in, and the text field calls it after every change. The tap handling can go on using the position as it does, since the pairing it relies on still holds.

Take a group that loads as Anna, Bob, Joanna. Under the present lines the rows are always those three, with Bob at position 1. With the new lines and "ann" typed, Anna matches and so does Joanna, because the comparison looks anywhere in the name; members holds those two objects and the adapter holds those two names. Position 1 is now Joanna in both lists. Had only the adapter been narrowed, position 1 would show Joanna while members still gave Bob.

The matching rule is kept simple. The typed text is trimmed and lowered with Locale.ROOT, and each name is lowered the same way, so " ANN " finds the same two people and the device language does not alter the outcome, as a Turkish locale would with the letter i. Text of only spaces trims to nothing and counts as no filter, which shows everybody in the loaded order. A member with no name cannot match typed text, so I test for that before lowering the name; with an empty field such a member is still passed to the adapter just as now.

Timing matters because the load is asynchronous. The user can start typing before the members arrive. At that moment loadedMembers is empty, so the refill gives no rows and does no harm. When the callback later runs, showMatchingMembers reads the field itself, not a remembered value, so the text already there applies at once. The failure path shows its toast and returns before it reaches any of this, so the loaded members and the rows both stay as they are, and the filter continues to work on them. A response without items clears loadedMembers and leaves the list empty, as it does today.

Putting an EditText on the screen has a side effect worth preventing: as the first thing able to take focus, it would probably receive it on entry, and on some devices the keyboard would cover the list that the user came to see. Making the root layout focusable in touch mode lets the layout take that first focus, so the keyboard waits until the field is tapped. The field is single line, since a line break has no use in a name search, and its hint is in Chinese to suit a screen whose failure toast is in Chinese.

Nothing changes for whoever opens the screen. GroupPeopleIntents passes the group id and title extras, and both keep their names and meaning. I leave the typed text out of the intent and out of any saved state; a fresh screen begins with an empty field and a full list, which is the least surprising start. The comments that describe the refill have to follow the code, because the lists are now also refilled when the text changes and may hold fewer people than were loaded.

A test should pin the pairing first: load Anna, Bob and Joanna, type "ann", and check that members and adapter have two entries each and that position 1 is Joanna in both. Clearing the field should bring back all three in their original order. Further cases worth having are mixed case with surrounding spaces, text that matches nobody, a member without a name while a filter is set, and text typed before the callback runs.

@@ -1,15 +1,19 @@
 /*
  * Lists a group's members and opens a private chat on tap. onCreate builds the screen in code from
  * the group id and title extras and starts the member load. When the load returns, its callback
- * refills two parallel lists in the same order: the member objects, and their names in the
+ * keeps all the members. Then, and on each change of the name filter, two parallel lists are
+ * refilled in the same order with those that match: the member objects, and their names in the
  * adapter. A tapped row's position therefore picks the matching member.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members of a group, by name; a tap on one opens a private chat with that member.
+ * The members of a group, by name; a tap on one opens a private chat with that member. Typing part
+ * of a name narrows the list.
  */
 public class GroupPeopleActivity extends FrameActivity {
     static final String EXTRA_GROUP_ID = "groupId";
@@ -36,6 +42,11 @@
      */
     final List<DiscoverUser> members = new ArrayList<DiscoverUser>();
     ArrayAdapter<String> adapter;
+    /**
+     * All members from the last successful load, in its order, including those the filter hides.
+     */
+    final List<DiscoverUser> loadedMembers = new ArrayList<DiscoverUser>();
+    EditText filterInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,26 @@
         String titleText = getIntent().getStringExtra(EXTRA_TITLE);
         title.setText(titleText == null ? "" : titleText);
         root.addView(title);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索成员");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterInput);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -74,19 +105,34 @@
                     ToastUtils.showText(GroupPeopleActivity.this, "获取成员失败");
                     return;
                 }
-                // Both lists are cleared together before refilling, so their positions stay
-                // matched.
-                members.clear();
-                adapter.clear();
+                loadedMembers.clear();
                 // A response without items leaves the list empty.
                 if (users.getItems() != null) {
                     for (DiscoverUser user : users.getItems()) {
-                        members.add(user);
-                        adapter.add(user.getName());
+                        loadedMembers.add(user);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMatchingMembers();
             }
         });
     }
+
+    /**
+     * Refills the rows with the loaded members whose names contain the typed text; all of them when
+     * nothing is typed.
+     */
+    private void showMatchingMembers() {
+        String wanted = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared together before refilling, so their positions stay matched.
+        members.clear();
+        adapter.clear();
+        for (DiscoverUser user : loadedMembers) {
+            String name = user.getName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                members.add(user);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
